The address for the red packet share page is not reliable. A user ID or access token is placed in it exactly as stored, so a value containing a plus sign, an ampersand or similar reaches the page altered or cut short. If reading the user's details fails halfway, a half-finished address is handed out as though it were good. We want every value to arrive at the page as stored, and any such failure to give the same empty result as having no signed-in user. Ordinary values must produce the same address as today.

getUrl glues the share page address together in a StringBuilder. It starts out empty, is replaced by one holding the staging or production page once the user ID proves non-blank, and then grows piece by piece: a question mark, the user ID, the access token and the first-share flag. The same builder is returned at the end whatever happened in between. Two separate weaknesses follow from that shape, and both end in an address that looks fine and is wrong.

The first is that values go in raw. The query string gives meaning to some characters: an ampersand ends a parameter, a hash ends the query, and a plus is commonly read as a space. Nothing in the present lines restricts what getUserID or getAccessToken may return beyond the blank check on the user ID. Tokens are often base64-like, so a plus or a trailing equals sign is quite possible there, though I infer that and have not confirmed the token format.

Take user ID 1001, token ab+c&d= and a user who shares first today. The present query is useId=1001&accessToken=ab+c&d=&isFirstShared=1. A usual query parser reads the token as "ab c" and finds a stray parameter named d. With the new code the query is useId=1001&accessToken=ab%2Bc%26d%3D&isFirstShared=1, which decodes back to the stored token. With a plain token such as abc123 both versions give useId=1001&accessToken=abc123&isFirstShared=1, so ordinary users see no difference.

The second weakness is the catch block. It prints the stack trace and falls through to the return, and the builder keeps whatever it had collected. If getAccessToken throws, the result stops right after "&accessToken=". If isFirstSharedToday throws, it stops after "&isFirstShared=", because that label is appended before the getter is called. A caller has no means of telling such a string from a good one, whereas an empty string is already the established answer for no auth info or a blank user ID.

So I want the address to exist only once all its parts are known. I move the assembly into a private helper, buildShareUrl, which reads the three values into locals first and then builds the whole address in one expression. getUrl returns that result directly from inside the try. If anything throws on the way, the catch still prints the trace, control reaches the final return, and that now yields an empty string. No shared builder is left to leak a partial result. Merely resetting the builder in the catch would fix this half too, but it would keep the mutable state that makes the mistake easy.

For the encoding I use android.net.Uri, since this is Android code and its builder handles the question mark, the ampersands and the percent-encoding together. The obvious alternative is URLEncoder from the standard library. It writes a space as a plus, which a page decoding with decodeURIComponent would not turn back, and its usual form declares a checked exception. Uri writes a space as %20, which both styles of decoder understand. Encoding by hand with replace calls would only cover the characters I happen to think of.

I pass the user ID and token through String.valueOf, which is the same conversion StringBuilder.append performs. A missing token therefore still appears as the text null, as it does now. That is hardly a useful token, but deciding that a user without one counts as signed out is a different question, and I leave it alone. The flag remains 1 or 0.

The parameter names must not move. In particular useId is spelled that way today and the page presumably reads it under that name, so tidying it would break the page. I give the three names constants with a comment saying so, which keeps someone from correcting the spelling while working on the helper. Their order, the staging or production choice and both page addresses stay as they are. The method comment currently promises the partly built string, so it has to change along with the behaviour, and the summary at the top should mention the new guarantee too.

Two things need checking outside this code. If the token were already stored percent-encoded, encoding again would turn each percent sign into %25 and the page would have to decode twice, so the stored form is worth a look. The page must also decode its query values, which any ordinary query parser does. Whoever opens the page probably copes with an empty address already, because getUrl can return one today, but that also deserves a glance.

A test should pin the plain case character for character, so that names, order and flag cannot drift. It should then parse the result for the awkward token above and expect the stored value back, and make each getter throw in turn and expect an empty string. No auth info and a blank user ID belong there as well. Since Uri comes from the platform, these tests need a device or an environment that supplies a working Uri class.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for sharing to claim a red packet. getUrl builds that page's address from the
- * signed-in user's auth info. When the activity is created, the view with id loading_hud is hidden
+ * signed-in user's auth info, with every value percent-encoded, and gives an empty string when the
+ * whole address cannot be built. When the activity is created, the view with id loading_hud is hidden
  * after the base setup has run. willRemoveEventSourceOnPause returns false for this screen. The
  * onResume and onDestroy overrides only call through to the base class.
  */
 package com.fenrelor.syb.client.myself;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
  *         分享领取红包的界面
  */
 public class ShareRedPacketActivity extends BaseWebViewActivity {
+
+    // Query parameter names of the share page. They have to match what the page reads, so the
+    // spelling "useId" must stay as it is.
+    private static final String PARAM_USER_ID = "useId";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_FIRST_SHARED = "isFirstShared";
 
     @Override
     public void configTitleBar(ShareToolbarMenu bar) {
@@ -61,29 +69,45 @@
 
     /**
      * Returns an empty string when there is no auth info or the user ID is blank. Otherwise it
-     * picks the staging or production host from isDebugService and appends the user ID, access
+     * picks the staging or production host from isDebugService and adds the user ID, access
      * token and first-share flag. For example, a user who shares first today gets isFirstShared=1.
-     * If a getter throws after the host is set, the partly built string is returned.
+     * If a getter throws while the address is being built, the result is an empty string too, so
+     * a caller gets either the whole address or nothing.
      */
     public static String getUrl() {
-        StringBuilder builder = new StringBuilder("");
         AuthInfo authInfo = ManagerRegistry.findManager(UserService.class).getAuthInfo();
         if(authInfo != null){
            try {
                if(!StringUtil.isBlank(authInfo.getUserID())){
                    //添加登录态
-                   builder = new StringBuilder(ManagerRegistry.findManager(ConfigService.class).isDebugService()
+                   return buildShareUrl(authInfo, ManagerRegistry.findManager(ConfigService.class).isDebugService()
                            ? "https://tg.staging-portal.example/channel/app/activity/share.html"
                            : "https://tg.portal.example/channel/app/activity/share.html");
-                   builder.append("?");
-                   builder.append("useId=").append(authInfo.getUserID());
-                   builder.append("&accessToken=").append(authInfo.getAccessToken());
-                   builder.append("&isFirstShared=").append(authInfo.isFirstSharedToday() ? "1" : "0");
                }
            }catch (Exception e){
                e.printStackTrace();
            }
         }
-        return builder.toString();
+        return "";
+    }
+
+    /**
+     * Adds the user's values to the address of the share page. Each value is percent-encoded, so
+     * the page reads back exactly what is stored: a token "a+b" is sent as "a%2Bb". An exception
+     * from a getter is passed on to the caller.
+     */
+    private static String buildShareUrl(AuthInfo authInfo, String page) {
+        // Read everything first, so that nothing is assembled from incomplete auth info.
+        String userId = String.valueOf(authInfo.getUserID());
+        String accessToken = String.valueOf(authInfo.getAccessToken());
+        String firstShared = authInfo.isFirstSharedToday() ? "1" : "0";
+
+        return Uri.parse(page)
+                .buildUpon()
+                .appendQueryParameter(PARAM_USER_ID, userId)
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken)
+                .appendQueryParameter(PARAM_FIRST_SHARED, firstShared)
+                .build()
+                .toString();
     }
 }
